The missed-notifications page shows a row for every notification that has a content view and ticker text, whichever app posted it. The class comment says outright that it applies no package filter. Chatty background apps therefore bury real missed events, and the hosting status bar cannot leave any app off this page.

The page should let its owner give a list of packages whose notifications never appear. Rows already on screen for a newly ignored package should disappear at once. Nothing changes by default: with an empty list, every package is accepted as it is today.

Today `inflateNotificationView` is the only gate a notification passes before it gets a row. It rejects a notification whose `contentView` is null or whose `tickerText` is empty, and it rejects one whose remote views cannot be applied. It never looks at `notification.packageName`, even though that field is already read there to build the `MissedPageClickListener`. The header comment states the gap plainly: the page "applies no system-package filter". Nothing in the page lets the status bar exclude a noisy app, so the list fills with whatever every package posts with ticker text.

The filter belongs in this page, not in whatever feeds it. The page owns its `NotificationStack`, and it decides in `inflateNotificationView` what may become a row. The ticker-text rule already lives there, so a package rule is the same kind of decision. A caller-side filter would also need to handle updates and removals for keys it had hidden. That bookkeeping already exists here through `findEntry` and `removeEntry`.

I will keep a set of ignored package names, empty by default. `inflateNotificationView` will consult it right after the ticker-text check and return false for an ignored package. Because `tryAddNotification` goes through that method, `addNotification` gets the rule for free. Its existing behaviour stays: timestamps are refreshed first, and `requestReorder` runs only when a row was really added. The re-add path in `updateNotification` also calls `tryAddNotification`, so it applies the package rule along with the ticker-text rule. I will widen the comment there to say both filters apply again.

The in-place path of `updateNotification` is the gap that needs its own care. When the content views have the same package and layout id, and `when` and `postTime` match, the entry is reused through `reapply`. That path never calls `inflateNotificationView`, so a row added before its package was ignored would keep being refreshed. I will check the package just after `findEntry` succeeds. An ignored package then has its row extracted, `requestReorder` is called, and the method returns, with no reapply. This check uses `notification.packageName` of the incoming notification. So an update that arrives under an ignored package removes the row, which matches the ticker-text comment's idea that a failing update drops its row.

Ignoring a package should also clear what is already on screen. Otherwise the user sees the change only as the old rows get removed or replaced one by one. The stack's interface as used here offers `addEntry`, `removeEntry`, `findEntry`, `refreshTimestamps` and `requestReorder`, but nothing I can iterate by package. So the page will keep its own map from key to the package name of each row it shows. `tryAddNotification` records the key on success. The in-place update branch overwrites it, so a changed `packageName` is tracked. `extractNotification` drops the key unconditionally, before the unknown-key warning. Every removal path already funnels through `extractNotification`: explicit removal, the update fallbacks, and the new ignore cleanup. That keeps the map in step with the stack without touching each caller.

The cleanup helper walks that map and collects the keys whose package is now ignored into a separate list first. Extracting each key also removes it from the map, and doing that while iterating would break the iterator. If nothing matches, it returns at once without touching the stack or the handler. Otherwise it follows the same shape as every other change on this page. It calls `refreshTimestamps`, extracts each collected key, then makes a single `requestReorder(callback)`. So the adapter is refreshed once rather than once per dropped row.

The public surface is small. One method ignores a single package and runs the cleanup only if the set actually changed. Another accepts a package again. A third replaces the whole list from a collection and then runs the cleanup. A fourth reports whether a package is ignored. Un-ignoring does not bring back rows that were dropped. They are gone from the stack and the page keeps no copy, so only later notifications from that package appear again. I will say so in the method comment rather than pretend otherwise.

Null handling follows from what the page can receive. A notification with a null `packageName` is never treated as ignored, so it behaves exactly as today. Its key can still sit in the map with a null value, and since null never matches, it is harmless. Adding a null package is a no-op. Replacing the list with null, or with an empty collection, accepts every package. Null elements inside the collection are skipped, so the set never holds null. Removing null from the set is safe.

Here is one example. A notification with key K1, package `com.example.sync`, ticker text "Synced" and a valid content view arrives. Under the present code it gets a row and `requestReorder` runs. With `com.example.sync` on the ignore list, `inflateNotificationView` returns false after the ticker check. `tryAddNotification` then returns false, the stack is unchanged and no reorder is requested, just as for a notification without ticker text.

Here is a second example. K2 from `com.example.chat` already has a row, and the owner then ignores `com.example.chat`. The set changes, and the cleanup finds K2 in the map. It refreshes timestamps, extracts K2 so it leaves both the stack and the map, and requests one reorder. If an update for K2 then arrives, `findEntry` returns null and the method returns as it does today for unknown keys. If an update arrives under an ignored package for an existing row whose recorded package is not ignored, the new early check removes the row instead of reapplying into it.

Ordering relative to `onFinishInflate` matters a little. The ignore list can be set right after construction, before the adapter exists. At that point the map is empty, so the cleanup returns before reaching `requestReorder`. Nothing new touches the adapter earlier than today's add path already could.

The other classes that use this page should be unaffected. `MissedPageHandler` is still constructed with the page as before. `MissedPageClickListener` still reads the page's `context`. Neither the constructor nor the `NotificationCallback` methods change their signatures. The header comment will be corrected so it no longer claims there is no package filter. It will say the ignore list starts empty, so by default no package is filtered out.

A test should pin down several things. A notification from an ignored package is rejected on add and produces no reorder. Ignoring a package removes its existing rows with a single reorder, and ignoring it a second time does nothing. An in-place-eligible update for a newly ignored package removes the row rather than reapplying. Replacing the list with an empty collection accepts everything again, without restoring rows that were dropped. A null `packageName` is never filtered. A further case should check that the early check of `updateNotification` rejects an update whose `when` changed and whose package is ignored.

Threading stays as it is now. The page already mutates its views and stack from the callback methods without locking, which probably all run on the UI thread. The new set and map are touched only from those same methods and from the public setters. Those are presumably called from the status bar on the same thread, so plain `HashSet` and `HashMap` are enough.

@@ -1,8 +1,10 @@
 /*
  * Expanded-panel page listing missed notifications. It keeps a NotificationStack shown by a
  * MissedNotificationAdapter in a plain ListView and builds each row from the notification's
- * RemoteViews. It accepts only notifications that carry ticker text and applies no system-package
- * filter. Every add, update and remove first calls refreshTimestamps on the stack and ends with
+ * RemoteViews. It accepts only notifications that carry ticker text and whose package is not on the
+ * page's ignore list; that list starts empty, so by default no package is filtered out. Every add,
+ * update and remove (including rows dropped when a package becomes ignored) first calls
+ * refreshTimestamps on the stack and ends with
  * requestReorder, passing the MissedPageHandler built in the constructor, instead of refreshing
  * the adapter directly. onFinishInflate must run first because it creates the adapter.
  */
@@ -23,6 +25,14 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import mobi.ralvoto.emoji.EmoParser;
 import mobi.ralvoto.notifications.R;
 import mobi.ralvoto.notifications.listView.MissedNotificationAdapter;
@@ -44,6 +54,17 @@
 
     NotificationStack notificationData = new NotificationStack();
 
+    /**
+     * Packages whose notifications never get a row on this page. Empty by default.
+     */
+    private final Set<String> ignoredPackages = new HashSet<String>();
+
+    /**
+     * Package name of every notification that currently has a row, by key, so rows can be dropped
+     * when their package becomes ignored.
+     */
+    private final Map<IBinder, String> shownPackages = new HashMap<IBinder, String>();
+
     MissedNotificationAdapter adapter;
 
     private ListView listView;
@@ -66,6 +87,62 @@
         statusBar = statusbar;
     }
 
+    /**
+     * Ignores notifications from the given package from now on and removes any rows it already
+     * has on this page.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName == null || !ignoredPackages.add(packageName)) {
+            return;
+        }
+        dropIgnoredRows();
+    }
+
+    /**
+     * Accepts notifications from the given package again. Rows dropped earlier do not come back;
+     * only later notifications from the package are shown.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * Replaces the whole ignore list; null or an empty collection accepts every package.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+        dropIgnoredRows();
+    }
+
+    public boolean isPackageIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    private void dropIgnoredRows() {
+        // Collect first: extracting a key also removes it from shownPackages.
+        List<IBinder> dropped = new ArrayList<IBinder>();
+        for (Map.Entry<IBinder, String> shown : shownPackages.entrySet()) {
+            if (isPackageIgnored(shown.getValue())) {
+                dropped.add(shown.getKey());
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        notificationData.refreshTimestamps();
+        for (IBinder key : dropped) {
+            extractNotification(key);
+        }
+        notificationData.requestReorder(callback);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -93,6 +170,7 @@
             return false;
         }
         notificationData.addEntry(entry);
+        shownPackages.put(key, notification.packageName);
         return true;
     }
 
@@ -102,6 +180,12 @@
         // Unknown keys are ignored, although timestamps were already refreshed above.
         NotificationEntry entry = notificationData.findEntry(key);
         if (entry == null) {
+            return;
+        }
+        // A package ignored since the row was added loses its row instead of being updated.
+        if (isPackageIgnored(notification.packageName)) {
+            extractNotification(key);
+            notificationData.requestReorder(callback);
             return;
         }
         // Update
@@ -125,12 +209,13 @@
         if (!sameType || !ordinaryClearable) {
             // Not updating, cancel, just remove and add new.
             extractNotification(key);
-            // The re-add applies the ticker-text filter again, so an update that drops its ticker
-            // text removes the row.
+            // The re-add applies the ticker-text and package filters again, so an update that drops
+            // its ticker text removes the row.
             tryAddNotification(key, notification);
         }else{
             // Reusing stuff, including the row, etc..
             entry.notification = notification;
+            shownPackages.put(key, notification.packageName);
             // Update in place, update the remote view for the new entry.
             try {
                 // A RuntimeException while reapplying falls back to rebuilding the row.
@@ -161,6 +246,7 @@
     }
 
     private StatusBarNotification extractNotification(IBinder key) {
+    	shownPackages.remove(key);
     	NotificationEntry entry = notificationData.removeEntry(key);
         if (entry == null) {
             Log.w(TAG, "removeNotification for unknown key: " + key);
@@ -178,6 +264,11 @@
 
         // Notifications without ticker text never get a row on this page.
         if(TextUtils.isEmpty(notification.notification.tickerText)){
+            return false;
+        }
+
+        // Notifications from ignored packages never get a row either.
+        if (isPackageIgnored(notification.packageName)) {
             return false;
         }
 
